Remote sticker lists always glue the server's link prefix in front of every file name. A category can't point at a sticker hosted elsewhere by giving its full URL, and when the JSON has no link the URLs start with the text "null". Full URLs should load as given, and a missing prefix should add nothing.

When cached server data is used, loadStickerList builds each URL as link plus a file name. In the cat_auto branch the file name comes from file_format with the number in place of #. In the cat branch it is the raw string from the category's array. link comes from optString("link", null), so a JSON without that key yields null. Java string concatenation then turns it into the literal "null", and an entry "a.png" becomes "nulla.png". An entry that is already a complete http or https URL is also mangled, because the prefix is pasted in front of it. So a category can't mix stickers from another location with the usual prefixed ones.

I want one small helper inside the adapter that both branches call. If the entry already starts with "http://" or "https://", it is returned unchanged. If link is null, the bare entry is returned. Otherwise it returns link plus entry, which is today's result. Putting the rule in one method keeps the cat_auto and cat branches consistent. Patching each concatenation inline would duplicate the check. Moving the null handling into the optString default ("" instead of null) would fix only half of the gap and would not let absolute entries through.

Existing data keeps working. With link "P" and entry "a.png", both the present and new code give "Pa.png". With link "P", format "s#.png" and total 3, the result is still Ps1.png, Ps2.png and Ps3.png. What changes is only the cases that are broken today. With no link and entry "a.png" the result goes from "nulla.png" to "a.png". An entry beginning with "https://" now stays as it is instead of getting the prefix glued in front. The scheme check is case-sensitive, which matches how such URLs are normally written. The comment on the cat branch, which says every entry is prefixed with link, needs updating.

Tests should pin down three cases. A relative entry with a link gets the prefix, exactly as before. An absolute entry is left alone even when a link is present. A missing link never produces a URL starting with "null". Nothing changes on the asset path or in how isRemote is set.

@@ -184,7 +184,7 @@
                                 // Ps3.png.
                                 if (file_format != null && file_format.length() > 0 && total > 0) {
                                     for (int i = 1; i <= total; i++) {
-                                        imagePaths.add(link + file_format.replace("#", "" + i));
+                                        imagePaths.add(buildRemoteUrl(link, file_format.replace("#", "" + i)));
                                     }
 
                                     return true;
@@ -194,14 +194,14 @@
 
                         // Used when cat_auto is absent, too short or has no usable format and
                         // total: an explicit list of file names for the category, each prefixed
-                        // with link.
+                        // with link unless it is already an absolute URL.
                         if (jsonData.has("cat")) {
                             tmpArray = jsonData.getJSONArray("cat");
                             if (tmpArray.length() >= StickerFragment.this.categoryIndex) {
                                 JSONArray imagesJson = tmpArray.getJSONArray(categoryIndex - 1);
                                 for (int i = 0; i < imagesJson.length(); i++) {
                                     String entry = imagesJson.getString(i);
-                                    imagePaths.add(link + entry);
+                                    imagePaths.add(buildRemoteUrl(link, entry));
                                 }
                                 return true;
                             }
@@ -244,6 +244,19 @@
             return true;
         }
 
+        /**
+         * Joins the server link prefix and a file entry into the URL Glide loads. Entries that
+         * already hold an absolute http or https URL are used as they are, and a missing link
+         * leaves the entry unprefixed instead of turning into the text "null".
+         */
+        private String buildRemoteUrl(String link, String entry) {
+            if (entry.startsWith("http://") || entry.startsWith("https://"))
+                return entry;
+            if (link == null)
+                return entry;
+            return link + entry;
+        }
+
         @Override
         public int getItemCount() {
             return this.imagePaths.size();
